The cash balance report needs a total row for each client, but the report line has no notion of one. Callers mark a total row by putting the literal "TotalRow" into the account field. Each caller also adds up a client's converted balances by itself, and nothing stops an existing total row from being counted again. I want the line itself to recognise a client total row and to build one from a client's lines. It should also be able to work out the client's total and spread it over those lines, so the total is computed the same way everywhere.

Today the bean is a plain carrier. It holds a client's identity (clientID, searchName, name), the agentBank and account, the balance in the account currency, the exchangeRate, and the balance converted to the valuation currency. It also holds a totalPerClient figure and a translated checkPosition text. None of its members do anything beyond storing and returning a value. Whatever belongs to the report as a whole, such as the per-client total and the row that shows it, is worked out by the classes that fill the bean.

Two habits elsewhere in the program show the gap. The data provider builds a total row by creating a fresh bean and calling setAccount("TotalRow"), so the only thing that marks a total is a magic string in a field meant for an account number. The search class keeps a running ownerTotal. It boxes a new Double on every step from cb.getBalanceInValuationCurrency().doubleValue(). A line without a converted balance would throw there, and nothing tells that loop to skip a line that is already a total. So the same rule, what a client's total is, lives in at least two places, and the marker that tells a total from an account line is known only by convention.

I want the bean to own that rule. The first step is to name the marker: a public constant TOTAL_ROW_ACCOUNT holding exactly "TotalRow". With it comes isTotalRow(), which compares the account with the constant. I keep the value identical to the literal the data provider already writes. That way the rows it builds today are recognised as total rows at once, and nothing in the provider has to change. Putting the constant first in the equals call means a line with a null account simply reports false.

Next I need a way to decide which lines belong together. isSameClient(other) compares client IDs. It deliberately treats a line without a client ID as belonging to no client, so two lines that both lack an ID never match. Grouping them would silently merge unrelated accounts into one total. I could have compared searchName, since the sort works on it, but search names are display text and need not be unique. The client ID is the key the search class fills from the owner info, so it is the one to trust.

The arithmetic goes into a static sumInValuationCurrency over a collection of lines. It skips null entries, lines whose converted balance is null, and above all total rows. That makes the sum idempotent: a client's lines plus a total row that was built earlier still add up to the same figure. It returns a Double, because every amount in the bean is a Double and the report formatter is handed those directly. I keep the collections raw and cast each element, and I box with new Double as the search class does. The code around this bean is probably written for an older source level, and raw collections compile there as well as on a newer one.

On top of the sum sit two helpers. createTotalRow(clientLines) builds the row: account set to the constant, clientID, searchName, name and agentBank copied from the first real account line, and both balanceInValuationCurrency and totalPerClient set to the sum. Copying agentBank matters. The sort compares getAgentBank() and getAccount() with compareTo, so a total row with a null agent bank would probably break sorting with a NullPointerException. Copying the client's fields also keeps the row next to its client's lines once sorted. applyTotalPerClient(clientLines) writes the same sum into totalPerClient on every line, which is what the report reads when it prints the client total beside each account.

Some fields stay deliberately unset on the total row. The balance in the account currency has no meaning for a total that spans currencies, so balance, currency and exchangeRate stay null. checkPosition is translated text, and the bean has no access to the translation the search class uses, so it stays null as well. A caller that wants "in credit" or "overdrawn" shown on the total row has to set it from the sign of the total, as it does for account lines. The data provider already guards getCurrency() with a null check, so a null currency there gives an empty string rather than a failure.

Two examples show the effect. Say a client has a EUR line with balanceInValuationCurrency 100.0 and a USD line with -40.0. Under the present code the bean offers nothing: the caller loops and gets 60.0 itself, and a total row is whatever it assembles by hand. Under the new code sumInValuationCurrency gives 60.0. createTotalRow gives a line with account "TotalRow", the client's ID, names and agent bank, and 60.0 in both converted balance and totalPerClient. Now add that total row to the same collection and sum again. The present caller loop, fed the three lines, would reach 120.0, while the new sum stays at 60.0 because the total row is skipped. Add instead a third account line whose converted balance was never set: the present loop throws on the unboxing, and the new sum ignores the line and still returns 60.0.

Edge cases: a null or empty collection sums to 0.0, and createTotalRow then returns a total row with no client fields and a total of 0.0. Throwing would force every caller to guard an empty client, which cannot carry a meaningful line anyway. A collection made only of total rows behaves the same way. If the collection mixes clients, the helpers do not split it. They document that they expect one client's lines, and isSameClient is there for the caller to group with. I considered having the helpers group by client themselves, but then they would have to return maps or lists of rows. That would force the existing report flow into a new shape instead of offering pieces it can adopt one at a time.

The getters and setters stay exactly as they are, so every line that fills or reads a bean today keeps working and gets the same values. The new boolean isTotalRow() adds a "totalRow" property that the Jasper report can read by name if a template wants it. Templates that ignore it are unaffected. The class comment changes to describe total rows and the marker. The only new imports are Collection and Iterator from java.util.

A test should pin down a few things. isTotalRow() must be true for a bean whose account was set to the literal "TotalRow", so the provider's existing rows keep being recognised, and false for a null account. The sum must skip total rows, null entries and null converted balances, as in the 100.0 and -40.0 example. createTotalRow must copy clientID, searchName, name and agentBank from the first real line, leave balance, currency, exchangeRate and checkPosition null, and cope with an empty collection. applyTotalPerClient must write the sum into every line, including a total row that is already present. isSameClient must never match two lines without a client ID.

@@ -1,12 +1,20 @@
 package com.ralbera.m2crm.reports.cashBalances;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * One line of the cash balance report: a client's cash account balance in one currency, with the
  * client, agent bank and account it belongs to, the balance converted to the valuation currency,
- * the client's total over its accounts and whether the balance is in credit or overdrawn. The
- * Jasper report reads the properties by name.
+ * the client's total over its accounts and whether the balance is in credit or overdrawn. A line
+ * can also be the total row of a client, marked by the account {@link #TOTAL_ROW_ACCOUNT}, which
+ * carries the sum of the client's balances in the valuation currency. The Jasper report reads the
+ * properties by name.
  */
 public class CashBalanceBean {
+
+   /** Account value that marks the total row of a client. */
+   public static final String TOTAL_ROW_ACCOUNT = "TotalRow";
 
    private String clientID;
    private String searchName;
@@ -26,6 +34,14 @@
 
    public void setClientID(String clientID) {
       this.clientID = clientID;
+   }
+
+   /**
+    * Tells whether the other line belongs to the same client as this one. Lines without a client
+    * ID belong to no client and never match.
+    */
+   public boolean isSameClient(CashBalanceBean other) {
+      return other != null && clientID != null && clientID.equals(other.getClientID());
    }
 
    public String getSearchName() {
@@ -58,6 +74,13 @@
 
    public void setAccount(String account) {
       this.account = account;
+   }
+
+   /**
+    * Tells whether this line is the total row of a client rather than the balance of one account.
+    */
+   public boolean isTotalRow() {
+      return TOTAL_ROW_ACCOUNT.equals(account);
    }
 
    public String getCurrency() {
@@ -108,5 +131,62 @@
       this.exchangeRate = exchangeRate;
    }
 
+   /**
+    * Adds up the balances in the valuation currency of the given lines. Total rows and lines
+    * without a converted balance are left out, so the sum never counts a total twice.
+    */
+   public static Double sumInValuationCurrency(Collection lines) {
+      double sum = 0.0;
+      if (lines != null) {
+         for (Iterator it = lines.iterator(); it.hasNext();) {
+            CashBalanceBean line = (CashBalanceBean) it.next();
+            if (line != null && !line.isTotalRow() && line.getBalanceInValuationCurrency() != null) {
+               sum += line.getBalanceInValuationCurrency().doubleValue();
+            }
+         }
+      }
+      return new Double(sum);
+   }
+
+   /**
+    * Builds the total row of one client from that client's lines. The client fields and the agent
+    * bank come from the first account line; the total is the sum in the valuation currency.
+    * Balance, currency, exchange rate and position are left for the caller to set.
+    */
+   public static CashBalanceBean createTotalRow(Collection clientLines) {
+      CashBalanceBean totalRow = new CashBalanceBean();
+      totalRow.setAccount(TOTAL_ROW_ACCOUNT);
+      if (clientLines != null) {
+         for (Iterator it = clientLines.iterator(); it.hasNext();) {
+            CashBalanceBean line = (CashBalanceBean) it.next();
+            if (line != null && !line.isTotalRow()) {
+               totalRow.setClientID(line.getClientID());
+               totalRow.setSearchName(line.getSearchName());
+               totalRow.setName(line.getName());
+               totalRow.setAgentBank(line.getAgentBank());
+               break;
+            }
+         }
+      }
+      Double total = sumInValuationCurrency(clientLines);
+      totalRow.setBalanceInValuationCurrency(total);
+      totalRow.setTotalPerClient(total);
+      return totalRow;
+   }
+
+   /**
+    * Sets the total per client on every one of the given lines of one client, total rows included.
+    */
+   public static void applyTotalPerClient(Collection clientLines) {
+      Double total = sumInValuationCurrency(clientLines);
+      if (clientLines != null) {
+         for (Iterator it = clientLines.iterator(); it.hasNext();) {
+            CashBalanceBean line = (CashBalanceBean) it.next();
+            if (line != null) {
+               line.setTotalPerClient(total);
+            }
+         }
+      }
+   }
 
 }
